The banner pager on the recommended-users page only moves when the user swipes it, even though it is built as an endless carousel. It should advance to the next image on its own every few seconds. It should hold still while the user is dragging it, restart its timing once the user lets go, and stop when the fragment's view goes away.

Today clearState attaches a MyPagerAdapter and parks the pager at position 5000000, far from the ends of a count of Integer.MAX_VALUE. Every position folds back into advList by modulo, so the banner could go on forever. Nothing ever calls setCurrentItem again, though. A user who never touches the banner sees one image, and the dot row never changes. The infrastructure for a cycling carousel is in place; only the driver is missing.

For the driver I want something that runs on the main thread, because it touches the ViewPager. The fragment already has a main-thread Handler in uiHandler, which onCreateView uses for a delayed post. A self-reposting Runnable on that handler fits the existing style. The other choice is the shared Timer field, time. It runs on its own thread and is reserved for the countdown bar, so every tick would need a hop back to the UI, and its schedule would get tangled with the countdown task. The Runnable is a final field. Its run method moves the pager to getCurrentItem() + 1 with a smooth scroll and posts itself again after BANNER_INTERVAL, which is 3000 ms. It does nothing if viewPager or its adapter is missing. clearState removes any pending copy before it posts. A refresh that rebuilds the banner and calls clearState again therefore never leaves two loops running and speeding the banner up.

Auto-advance should not fight the user's finger. onPageScrollStateChanged is an empty override right now. Its parameter is misleadingly named position, but it really carries the scroll state, so I rename it to state. On SCROLL_STATE_DRAGGING the pending tick is cancelled. On SCROLL_STATE_IDLE any pending tick is cleared and a fresh full interval starts. A programmatic smooth scroll also ends in IDLE. Because of the removeCallbacks there, the tick that run itself posted and the one posted at IDLE collapse into one. The listener is probably registered on the pager in the code that sets it up. If it is not, run still reposts itself, so the loop works without it and only the pause is lost.

The view can also go away while a tick is pending. uiHandler lives as long as the fragment, so a posted tick could still fire against a detached pager. A new onDestroyView override removes the callbacks and then calls super. onPageSelected is left as it is. It already folds the raw position and moves the enabled dot, so automatic moves keep the dots in step for free.

Take three banner images. Under the present lines the pager stays at 5000000 indefinitely. With the new lines, 3000 ms after clearState the pager moves to 5000001. onPageSelected folds that to 5000001 % 3 = 0, so dot 0 stays enabled. After another 3000 ms it moves to 5000002, folds to 1, and dot 1 becomes the enabled one. A test should pin down three things: advancing by one after the interval, no advance while dragging, and no further ticks after onDestroyView.

@@ -135,9 +135,26 @@
 	 * Receives the replies of requests started by this fragment and runs the delayed first load.
 	 */
 	Handler uiHandler=new RecommendUiHandler(this);
-
-	/**
-	 * Attaches a fresh endless adapter and moves to a far-off start page with dot 0 enabled. It
+	/**
+	 * Milliseconds the banner stays on one image before moving to the next on its own.
+	 */
+	private static final long BANNER_INTERVAL = 3000L;
+	/**
+	 * Moves the banner one page forward and posts itself again on uiHandler.
+	 */
+	private final Runnable bannerAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				uiHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Attaches a fresh endless adapter and moves to a far-off start page with dot 0 enabled, then
+	 * starts advancing the banner every BANNER_INTERVAL ms. It
 	 * must run after buildDots, because it reads the first dot and divides by advList.size(),
 	 * which must not be zero.
 	 */
@@ -149,6 +166,9 @@
 		int remainder = 1073741823 % advList.size();
 		// start far from position 0 so the banner can be swiped both ways
 		viewPager.setCurrentItem(5000000);
+		// A repeated call replaces the pending tick instead of adding a second loop.
+		uiHandler.removeCallbacks(bannerAutoPlay);
+		uiHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
 	}
 
 	/**
@@ -238,8 +258,22 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// Auto-advance pauses while the user drags and restarts a full interval once the pager
+		// settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			uiHandler.removeCallbacks(bannerAutoPlay);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			uiHandler.removeCallbacks(bannerAutoPlay);
+			uiHandler.postDelayed(bannerAutoPlay, BANNER_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the banner ticking once the pager's view is gone.
+		uiHandler.removeCallbacks(bannerAutoPlay);
+		super.onDestroyView();
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
